The event cache can only be emptied as a whole. When the code that owns an event decides that a particular event must not be suppressed next time, for example because the earlier copy never went out, the only option is to clear every cached entry for every event type. Please add a public way to drop the cached entry for one given event. It should use exactly the same per-type and per-network keying as duplicate detection, tell the caller whether anything was removed, and keep the existing locking and error behaviour.

Today the class offers two public operations. isCachedDuplicate decides whether an event repeats the last cached one for its key, and caches it otherwise. clearCache empties the whole raw HashMap. Nothing in between lets a caller say "forget this one event". After a cacheable event has been stored, an identical event under the same key reports true from isCachedDuplicate until the stored expiry has passed. That holds even when the caller knows the earlier copy should not count.

For network events the key is not just the event type. For "app/network" and "app/network2" the key is the type with the event data's currentNetworkType appended, and a missing field appends nothing. Whatever removes a single entry has to produce exactly the same key. Otherwise it would silently remove nothing, or remove the wrong entry. That logic now sits inline at the top of the try block in isCachedDuplicate, mixed in with the lookup.

So I lift the key computation into a private static helper, getCacheKey, which returns the key for an event. isCachedDuplicate calls it in place of the inline code, and the new public method calls it too. Both then share one definition and cannot drift apart. I move the hash-code switch and the comments unchanged, including the "app/networkwifi" example, so the behaviour of isCachedDuplicate stays exactly as it is. The call still sits inside the same try. A null event type, which throws a NullPointerException from hashCode, is still caught there and gives false after ForterLogger.logInfo.

The new public method is forgetEvent(IForterCacheableEvent). It follows the shape of the existing methods. It is declared synchronized and also locks EventCache.class inside, as the other two do. A null event gives false without touching the map. The key is built inside a try, and any exception is logged with ForterLogger.logInfo and gives false. If the map contains the key, the entry is removed and the method returns true. Otherwise it returns false.

I check containsKey rather than testing the result of remove for null, because the map can hold a null value under a key. The isCachedDuplicate comment already notes that case. Such an entry is still an entry, and removing it should report true.

I considered alternatives. One is a removal method that takes a raw string key. That would force callers to copy the network-type suffix rule, which is exactly the coupling I want to avoid. Another is an extra flag on isCachedDuplicate to bypass the cache. That would change a signature that the events buffer already calls as isCachedDuplicate(event) inside its shouldCacheEvents check. Taking the event itself keeps the keying private to this class. The existing caller compiles and behaves as before.

Now two examples. Suppose an "app/network" event with currentNetworkType "wifi" is passed to isCachedDuplicate. It is stored under "app/networkwifi" with an expiry of now plus eventCacheForSeconds times 1000. An identical event a moment later currently returns true. With the new method, calling forgetEvent on that event returns true and removes "app/networkwifi". The following identical event then misses the map, is cached afresh and returns false. For a second example, calling forgetEvent on an event whose type has never been cached returns false, and the map is left as it was.

The one edge case I want documented is the network suffix. It comes from the event's data at call time. If the event passed to forgetEvent reports "cellular" while the stored entry was made under "wifi", the key is "app/networkcellular". The wifi entry stays, and the method returns false unless a cellular entry exists. The false return is what lets a caller notice this. I spell it out in the method's comment only in general terms: the entry for this event's key is removed.

Some comments also have to change. The class header says both public methods lock the class. With a third public method that becomes wrong, so I reword it to "all public methods" and mention that a single event's entry can be dropped using the same key. I add a short comment to the helper describing the key, and a comment to forgetEvent stating its return value and its null and exception behaviour.

Tests should cover four things. First, forgetEvent on a cached event returns true, and a following identical isCachedDuplicate returns false. Second, it returns false for null and for an uncached type. Third, for network events only the entry under the matching currentNetworkType is removed. Fourth, isCachedDuplicate's results for plain and network events are unchanged by the refactor, including an event with a null type still returning false.

@@ -3,8 +3,9 @@
  * cacheable JSON and an expiry time, and it reports true only when an unexpired entry holds
  * identical JSON. Network events are keyed by type plus current network type, so a change of
  * network starts a separate entry. The entry lifetime comes from the client's current
- * configuration. Both public methods lock the class, and cacheEvent is called only from inside
- * that lock.
+ * configuration. A single event's entry can be dropped with forgetEvent, which builds the same
+ * key as duplicate detection. All public methods lock the class, and cacheEvent is called only
+ * from inside that lock.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
      * string. The map is raw and guarded by the class lock.
      */
     private static final HashMap cacheMap = new HashMap();
+
+    /**
+     * Builds the cache key for an event: the event type, plus the current network type for network
+     * events so that each network gets its own entry.
+     */
+    private static String getCacheKey(IForterCacheableEvent event) {
+        String eventType = event.getEventType();
+        char typeIndex = 65535;
+        int hashCode = eventType.hashCode();
+        if (hashCode != -1460510656) {
+            if (hashCode == 1968809970 && eventType.equals("app/network2")) {
+                typeIndex = 1;
+            }
+        } else if (eventType.equals("app/network")) {
+            typeIndex = 0;
+        }
+        // Network events are cached separately per network type
+        if (typeIndex == 0 || typeIndex == 1) {
+            // Example: "app/network" with currentNetworkType "wifi" uses the key
+            // "app/networkwifi"; a missing field appends "" and leaves the key unchanged.
+            eventType = eventType + event.getEventDataJSON().optString("currentNetworkType", "");
+        }
+        return eventType;
+    }
 
     /**
      * Stores nothing and returns false when no configuration is available. The expiry is now plus
@@ -45,6 +70,30 @@
     }
 
     /**
+     * Drops the cached entry for this event's key, so the next event with that key is not treated
+     * as a duplicate. Returns true if an entry was removed. A null event, or any exception while
+     * building the key, gives false and leaves the cache unchanged.
+     */
+    public static synchronized boolean forgetEvent(IForterCacheableEvent event) {
+        synchronized (EventCache.class) {
+            if (event == null) {
+                return false;
+            }
+            try {
+                String cacheKey = getCacheKey(event);
+                if (!cacheMap.containsKey(cacheKey)) {
+                    return false;
+                }
+                cacheMap.remove(cacheKey);
+                return true;
+            } catch (Exception ignored) {
+                ForterLogger.logInfo();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns true only for a duplicate. In every other case the event is cached or re-cached and
      * false is returned, including after any exception. A null event gives false without touching
      * the cache.
@@ -55,22 +104,7 @@
                 return false;
             }
             try {
-                String eventType = event.getEventType();
-                char typeIndex = 65535;
-                int hashCode = eventType.hashCode();
-                if (hashCode != -1460510656) {
-                    if (hashCode == 1968809970 && eventType.equals("app/network2")) {
-                        typeIndex = 1;
-                    }
-                } else if (eventType.equals("app/network")) {
-                    typeIndex = 0;
-                }
-                // Network events are cached separately per network type
-                if (typeIndex == 0 || typeIndex == 1) {
-                    // Example: "app/network" with currentNetworkType "wifi" uses the key
-                    // "app/networkwifi"; a missing field appends "" and leaves the key unchanged.
-                    eventType = eventType + event.getEventDataJSON().optString("currentNetworkType", "");
-                }
+                String eventType = getCacheKey(event);
                 if (cacheMap.containsKey(eventType)) {
                     TimedLabel timedLabel = (TimedLabel) cacheMap.get(eventType);
                     // An entry counts as live while its expiry is at or after now. A null value
